When several things are dropped at once, the MIME type reported for each dropped item is unreliable. Types are handed out by position from the clip's overall list, so an item can get a type belonging to something else, the generic URI-list type, or none at all. Each dropped item should carry the type of its own contents: the real type for content and file URIs, including a lone one, and otherwise a sensible general type. Only an item about which nothing is known should have none. Which drags are accepted must not change. Callbacks need this to tell an image from a document.

The drop branch gives item i the i-th entry of the clip description's MIME types, and only when the description has that many. That treats the description as a list parallel to the items, which it is not. It describes the clip as a whole: one URI can contribute two types, and appending further items need not add any. The index arithmetic is safe, but the pairing it produces means little beyond the first item.

Take a drop of two content URIs, a PNG and a PDF, whose description lists image/png and text/uri-list. Under the present lines the first item gets image/png and the second gets text/uri-list, although it is a PDF. The second entry is just the generic companion of the first URI's type. A callback that looks at mimeType to decide how to treat the second item is misled. With the new lines the provider is asked about each URI, so the items get image/png and application/pdf, assuming the provider reports those types.

The other failure is the one the existing comment admits: with fewer types than items, the later ones get null. Three file URIs ending in a.PNG, b.pdf and notes, described only as text/uri-list, come out today as text/uri-list, null and null. Under the new lines the first two get image/png and application/pdf from their extensions, provided the platform's map knows them, and the third falls back to text/uri-list. Nothing is left null there, and the first item becomes more precise than it is now.

So the type has to come from the item. For a content URI the authority is its provider, reached through ContentResolver.getType using the resolver of the view that receives the drop. For a file URI there is no provider to ask, so I take the extension of the last path segment and look it up in MimeTypeMap. I lower-case it with Locale.US, so that a.PNG matches and the result does not depend on the device language. I cut the extension out myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that helper is strict about the characters it accepts in a name and returns an empty string for some perfectly ordinary files.

Other schemes deliberately yield no type of their own. A dragged http link ending in .png is still a link, and the extension says little about what the server returns. Such an item goes on to the fallback, so a single link described as text/uri-list keeps exactly the type it has today.

The fallback needs some care, because the description is still useful for one item. A clip is built around its first item, so the first listed type is a fair description of that item, and it is also what the present lines assign at index 0. Keeping it there means that a single text item listed as text/html stays text/html, and a first URI whose provider reports nothing keeps what the source application declared. For later items I ignore the list and go by what they hold: text/uri-list for a URI, text/plain for text, the platform's intent type for an intent. An item with none of these gets null.

A smaller alternative would be to reuse the last listed type for items beyond the end of the list. That removes the nulls but would still label the PDF in the first example as a URI list. Another is to leave mimeType alone and let each callback resolve the URI. That would repeat the same work in every callback and leave a public field on DragItem that cannot be trusted. Doing it once, where the item is filled, keeps the fields and the installDropHandler signature as they are.

There is a cost. Asking a provider for a type is a call into another process, and drag listeners run on the main thread, so a drop now makes one such call for each content URI. Drops are rare and usually small, so I accept that; moving it to the background would mean the callback could no longer supply the handled value synchronously.

Callers do notice the difference in mimeType. CeNoteFragment and NativeEditorNoteFragment both install a handler for the URI-list type on a scroll view and one for plain text on the composer. A URI-list handler can now be given image/png for an item where it used to see text/uri-list, so it still has to be checked that neither callback compares the field with the type it registered for. That distinction deserves stating on installDropHandler: the types passed in are matched against the clip, while the types delivered belong to the items. The comments on the file and on DragItem need to say the same.

A test should pin the two examples above, with a stub provider for the content case, and then the fallbacks: a lone http link keeps its listed type, a second text item gets text/plain even when the second listed type is something else, and an empty second item gets null. I would also cover a file name without a dot and one ending in a dot, since both must reach the fallback without failing.

@@ -1,18 +1,21 @@
 /*
  * Turns a view into a drop target. The installed listener accepts a drag only when its clip
  * description lists one of the given MIME types. On drop, it copies each clip item's text, URI and
- * matching MIME type into a DragItem list and passes that list to the DropCallback. The callback's
+ * own MIME type into a DragItem list and passes that list to the DropCallback. The callback's
  * result becomes the drop's handled value.
  */
 package app.support;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.DragEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -28,6 +31,11 @@
     //------------ public methods
     //---------------------------------------------
 
+    /**
+     * Makes the view accept drags whose clip lists one of the given MIME types. The types are matched
+     * against the clip as a whole, while each DragItem passed to the callback carries the type of that
+     * item, which need not be one of mimeTypes.
+     */
     public static void installDropHandler(View view, final DropCallback callback, final String[] mimeTypes) {
         view.setOnDragListener(new View.OnDragListener() {
 
@@ -63,12 +71,10 @@
                         dragItem.getIntent();
                         item.text = dragItem.getText();
                         item.uri = dragItem.getUri();
-                        // Item i takes the i-th MIME type only if the description has that many.
-                        // For example, three items with one MIME type leave items 1 and 2 with a
-                        // null mimeType.
-                        if (i < clipDescription.getMimeTypeCount()) {
-                            item.mimeType = clipDescription.getMimeType(i);
-                        }
+                        // The description lists the types of the clip as a whole, not one per item,
+                        // so the type is worked out from the item itself.
+                        item.mimeType = resolveMimeType(view.getContext().getContentResolver(),
+                                dragItem, i, clipDescription);
                         items.add(item);
                     }
 
@@ -80,8 +86,48 @@
 
     }
 
+    //---------------------------------------------
+    //------------ private methods
+    //---------------------------------------------
+
+    private static String resolveMimeType(ContentResolver resolver, ClipData.Item dragItem, int position,
+                                          ClipDescription clipDescription) {
+        String mimeType = resolveUriMimeType(resolver, dragItem.getUri());
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // A clip is built around its first item, so the first listed type describes that one.
+        if (position == 0 && clipDescription.getMimeTypeCount() > 0) {
+            return clipDescription.getMimeType(0);
+        }
+        if (dragItem.getUri() != null) {
+            return ClipDescription.MIMETYPE_TEXT_URILIST;
+        }
+        if (dragItem.getText() != null) {
+            return ClipDescription.MIMETYPE_TEXT_PLAIN;
+        }
+        return dragItem.getIntent() != null ? ClipDescription.MIMETYPE_TEXT_INTENT : null;
+    }
+
+    // Returns null for anything but content and file URIs: a web link stays a link, whatever its ending.
+    private static String resolveUriMimeType(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return resolver.getType(uri);
+        }
+        String name = uri.getLastPathSegment();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && name != null && name.indexOf('.') >= 0) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return null;
+    }
+
     /**
-     * Plain holder for one dropped clip item; any of its fields may be null.
+     * Plain holder for one dropped clip item; any of its fields may be null. The mimeType is that of
+     * this item, not of the whole clip.
      */
     public static class DragItem {
         public CharSequence text;
